The web page screen treats its content as a single page. The device back button always closes the whole screen, even after the user has followed links. Followed links give no sign of loading. If one fails with the failure dialog, closing that dialog throws the user out of the screen. Mail, phone and similar links cannot load in the page, so they end the same way.

Make in-page browsing work. Back should return to the previous page first, a failed or cancelled link should return to the page it came from, and mail, phone, message, map and store links should open in the matching app. The toolbar icon should still leave directly.

The screen is built around one load. `initView` calls `loadUrl(mLinkUrl)`, shows the loading dialog once, and installs a `WebViewClient`. That client does not override `shouldOverrideUrlLoading`, so a tapped link opens inside the same WebView and the WebView builds up a history. Nothing else in the screen knows about that history. `onBackPressed` goes straight to `backToPreviousScreen`, and so does the callback of the failure dialog in `handelError`.

Take a user who opens page A, taps a link to page B, and presses back. Under the present lines `onBackPressed` pops the fragment, although A is one step away in the WebView. With the new lines `goBackInPage` finds `canGoBack()` true and calls `goBack()`, so A comes back. A second press finds `canGoBack()` false and leaves through `backToPreviousScreen`, as it does now. A user who never follows a link sees no difference.

The second example is a `mailto:` link on page A. The WebView cannot load that scheme, so the main frame probably fails with `ERROR_UNSUPPORTED_SCHEME`. That code is not one of the three quiet codes in `handelError`, so the loading-failed dialog appears and closing it pops the fragment. With the new lines `shouldOverrideUrlLoading` recognises the scheme, starts an `ACTION_VIEW` intent and returns true, so A stays where it is.

I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The newer form only exists from API 24, and its default implementation delegates to the older one, so a single override covers every platform level. The price is a deprecated signature, which I mark as such.

The list of schemes handed to other apps is explicit: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. The alternative is to hand over everything that is not `http` or `https`, but that would also catch schemes the WebView handles itself, such as `about` or `data`. An unlisted scheme still fails in the page as it does today, except that closing the dialog no longer has to end the visit. If no app accepts the link, the user gets the existing `dialog_loading_fail` message with an empty callback, so they also stay on the page.

Returning from a failed link is less simple than calling `goBack()`. A failed load may or may not have replaced the current history entry by the time the dialog is closed. If it has not, a blind `goBack()` skips the good page. So I record the history index of the last page that finished properly in `mShownIndex`. After `stopLoading()`, `returnToShownPage` compares it with `copyBackForwardList().currentIndex`. If the two are equal, the good page is still current and nothing moves. If they differ, it steps back. With no page shown yet, the value is `NO_PAGE` and the screen closes, which is what a failed first load does now.

An index is only useful if failed pages never count as shown. `onPageFinished` normally still arrives after an error, so `onReceivedError` sets `mIsPageFailed` for the main frame and `onPageStarted` clears it for the next load. The flag is set before the handshake check, because a load rejected there has not shown a page either, even though it raises no dialog at that point. A finished `about:blank` counts as failed as well, in line with its present treatment.

The failure dialog has a reuse problem once the user can stay. `handelError` only shows a dialog while `mDialog` is null, and nothing in its callback clears the reference. That is fine when closing the dialog always leaves the screen, but a second bad link would then fail silently. `returnToShownPage` therefore dismisses the dialog if it is still showing and sets `mDialog` to null whenever the screen stays open.

The call to `view.stopLoading()` in `onPageFinished` has to go. When a load is cancelled and `goBack()` follows at once, the finish callback of the cancelled page can arrive after the return has started, and stopping the view at that moment would cancel the return. For a page that has really finished, the call has no main load left to stop. The `stopLoading()` in `onReceivedError` stays, since it acts on the failure before any dialog is answered.

Followed pages also need the loading dialog, and `onPageStarted` is the natural place to show it. The first page already shows it from `initView`, and I do not want to rely on `showLoading` tolerating a second call, so `mIsPageLoading` guards it. The key listener moves along with it, because it has to be installed after each `showLoading()`, just as it is installed after the first one today. `hidePageLoading` resets the flag and replaces the direct `hideLoading()` calls in the client and in `handelError`.

The back key on the loading dialog needs more care than before. The present listener reacts to every event with `KEYCODE_BACK`, both down and up, which does no harm when the first event leaves the screen. Now the first event can start a return to the previous page, and that return can open a fresh loading dialog before the key is released. The release would then count as another press. Reacting only to `ACTION_DOWN` with a `repeatCount` of 0 makes one press mean one step, and the listener still consumes every key.

I keep the toolbar icon on `backToPreviousScreen`. It gives the user a certain way out of a page that redirects forward each time they go back to it, and it keeps the drawer handling on a single exit path. `mTitleMenu`, `mLinkUrl` and `mIsShowMenu` keep their meaning, so code that opens this screen should need no change. The three new state fields are reset in `initView`, since a recreated view probably brings a new WebView with an empty history.

One imprecision remains. A jump to an anchor inside a page adds a history entry without a page load, so `mShownIndex` can lag behind it. Cancelling a link from there may then return to the top of the same page instead of the anchor. I accept that, because tracking those entries would need another callback whose order relative to `onPageStarted` is not certain across WebView versions.

Tests should pin down the history cases. With A shown and B failed, closing the dialog must show A whether B took a history entry or not, and a second failing link must raise a dialog again. A failed first load must still close the screen. Back from B must show A and back from A must leave, while the toolbar icon on B must leave at once. A `tel:` link must start an intent and leave the history index alone, both with and without an app that handles it. The order of the error and finish callbacks still has to be checked on a real device, because the failed flag depends on it.

@@ -2,15 +2,21 @@
  * Shows a web page inside a fragment. The title comes from mTitleMenu and the address from
  * mLinkUrl, so callers set both before the view is built. initView checks the network, configures
  * and loads the WebView, shows a loading dialog and installs a client. That client sends load
- * failures to handelError and certificate problems to an SSL dialog. handelError and
- * backToPreviousScreen share mDialog, so one failure dialog exists until onPause clears it, and
- * leaving pops the fragment and reopens the drawer when mIsShowMenu is set.
+ * failures to handelError and certificate problems to an SSL dialog, and hands mail, phone and
+ * similar links to other apps. The back key steps through the visited pages before it leaves,
+ * while the navigation icon leaves at once. A failed or cancelled link returns to the last page
+ * that was shown. Only one failure dialog is kept in mDialog until returnToShownPage or onPause
+ * clears it. Leaving pops the fragment and reopens the drawer when mIsShowMenu is set.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +46,20 @@
     var mTitleMenu: String? = "";
     var mLinkUrl: String? = ""
     /**
+     * History index of the last page that finished without a failure, or NO_PAGE before the first
+     * one.
+     */
+    private var mShownIndex = NO_PAGE
+    /**
+     * Set when the current main page load fails, so that its onPageFinished does not count the
+     * page as shown.
+     */
+    private var mIsPageFailed = false
+    /**
+     * True while the loading dialog is up for a page, so that it is not shown twice for one load.
+     */
+    private var mIsPageLoading = false
+    /**
      * Each handler passed to onReceivedSslError waits here until the user answers the SSL dialog,
      * so handlers gathered while it is showing are answered together.
      */
@@ -54,10 +74,11 @@
     }
 
     /**
-     * Returning true consumes the back press, so the host does not pop a second time.
+     * Goes to the previous web page, or leaves when there is none. Returning true consumes the
+     * back press, so the host does not pop a second time.
      */
     override fun onBackPressed(): Boolean {
-        backToPreviousScreen()
+        goBackInPage()
         return true
     }
 
@@ -83,35 +104,49 @@
             }
             return
         }
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-        requireView().findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(mLinkUrl)
-        showLoading()
-        // The back key on the loading dialog closes it and leaves the page; every key is consumed,
-        // since the listener returns true in all cases.
-        activityParent?.loadingDialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
-                backToPreviousScreen()
-            }
-            return@setOnKeyListener true
-        }
-        requireView().findViewById<WebView>(R.id.webView)
+        // A new view starts with an empty history, so nothing from an earlier view may remain.
+        mShownIndex = NO_PAGE
+        mIsPageFailed = false
+        mIsPageLoading = false
+        val webView = findWebView()
+        webView.settings.javaScriptEnabled = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.settings.builtInZoomControls = true
+        webView.loadUrl(mLinkUrl)
+        showPageLoading()
+        webView
             .setWebViewClient(object : WebViewClient() {
+                // The String variant is used because it is called on every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (!isExternalLink(url)) {
+                        return false
+                    }
+                    openInOtherApp(url)
+                    return true
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    mIsPageFailed = false
+                    showPageLoading()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    if (view != null) {
-                        view.stopLoading()
-                    }
+                    // The view is not stopped here: this call may belong to a cancelled page while
+                    // the return to the previous one is already loading.
                     // A finished load of about:blank counts as a failure and is reported with code
                     // 0, which handelError sends to the generic dialog.
                     if (url == URL_BLANK) {
+                        mIsPageFailed = true
                         handelError(NO_ERROR)
+                    }
+                    if (view != null && !mIsPageFailed) {
+                        mShownIndex = view.copyBackForwardList().currentIndex
                     }
                     // Runs after handelError, so loading is hidden on both the normal and the
                     // failure path.
-                    hideLoading()
+                    hidePageLoading()
                 }
 
                 @TargetApi(Build.VERSION_CODES.M)
@@ -122,6 +157,7 @@
                         return
                     }
                     view.stopLoading()
+                    mIsPageFailed = true
                     // Handshake failures skip the error dialog here, since certificate problems go
                     // through onReceivedSslError instead.
                     if (error.errorCode != ERROR_FAILED_SSL_HANDSHAKE) {
@@ -186,12 +222,95 @@
                 }
                 else -> {
                     mDialog = AlertDialogUtils.showMessageDialog(context, null, getString(R.string.dialog_loading_fail), null, null, true, false) {
-                        backToPreviousScreen()
-                    }
-                }
-            }
-        }
+                        returnToShownPage()
+                    }
+                }
+            }
+        }
+        hidePageLoading()
+    }
+
+    private fun findWebView(): WebView {
+        return requireView().findViewById<WebView>(R.id.webView)
+    }
+
+    private fun showPageLoading() {
+        // A late callback after the view is gone must not open a dialog over another screen.
+        if (mIsPageLoading || view == null) {
+            return
+        }
+        mIsPageLoading = true
+        showLoading()
+        // The back key on the loading dialog closes it and gives up the load; every key is
+        // consumed, since the listener returns true in all cases. Only the first key down counts,
+        // because the key up may reach the loading dialog of the page being returned to.
+        activityParent?.loadingDialog?.setOnKeyListener { dialog, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                dialog.dismiss()
+                mIsPageLoading = false
+                returnToShownPage()
+            }
+            return@setOnKeyListener true
+        }
+    }
+
+    private fun hidePageLoading() {
+        mIsPageLoading = false
         hideLoading()
+    }
+
+    private fun isExternalLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens a link that the WebView cannot load. The current page stays as it is, also when no
+     * installed app accepts the link.
+     */
+    private fun openInOtherApp(url: String) {
+        // A page that redirects to such a link may still have its loading dialog up.
+        hidePageLoading()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialogUtils.showMessageDialog(context, null, getString(R.string.dialog_loading_fail), null, null, true, false) {
+            }
+        }
+    }
+
+    /**
+     * Goes one step back in the web history, or leaves the screen from the first page.
+     */
+    private fun goBackInPage() {
+        val webView = findWebView()
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            backToPreviousScreen()
+        }
+    }
+
+    /**
+     * Gives up a failed or cancelled load and shows the page it was started from. Leaves the
+     * screen when no page has been shown yet.
+     */
+    private fun returnToShownPage() {
+        if (mShownIndex == NO_PAGE) {
+            backToPreviousScreen()
+            return
+        }
+        // The screen stays open, so the reference is cleared to let a later failure show a dialog.
+        if (mDialog?.isShowing == true) {
+            mDialog?.dismiss()
+        }
+        mDialog = null
+        val webView = findWebView()
+        webView.stopLoading()
+        // An unchanged index means that the load never replaced the shown page.
+        if (webView.copyBackForwardList().currentIndex != mShownIndex) {
+            goBackInPage()
+        }
     }
 
     /**
@@ -199,9 +318,7 @@
      * fragment.
      */
     private fun backToPreviousScreen() {
-        if (requireView().findViewById<WebView>(R.id.webView) != null) {
-            requireView().findViewById<WebView>(R.id.webView).stopLoading()
-        }
+        findWebView().stopLoading()
 
         if (mDialog != null) {
             if (mDialog!!.isShowing) {
@@ -220,13 +337,13 @@
             mDialog = null
         }
         // WebView pause and resume follow the fragment's own onPause and onResume calls.
-        requireView().findViewById<WebView>(R.id.webView).onPause()
+        findWebView().onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<WebView>(R.id.webView).onResume()
+        findWebView().onResume()
     }
 
     override fun onAttachView() {
@@ -238,5 +355,8 @@
     companion object {
         private const val NO_ERROR = 0
         private const val URL_BLANK = "about:blank"
+        private const val NO_PAGE = -1
+        // Links with these schemes are opened by other apps instead of the WebView.
+        private val EXTERNAL_SCHEMES = arrayOf("mailto", "tel", "sms", "smsto", "geo", "market")
     }
 }
